The five functions that post notifications each carry their own copy of the notification channel setup, and four of them repeat the same construction of the login tap target. A change to the channel name or importance, or to the way a tap opens a login screen, has to be made several times, and a missed copy goes unnoticed. Two functions also build intents that they never use. Each of these concerns should be defined once and shared by all senders. Public signatures, notification ids, texts, icons, actions and tap behaviour must stay exactly as they are.

Every sender here starts the same way. It fetches the NotificationManager, checks for API level O, looks up NOTIFICATION_CHANNEL_ID and creates the channel when the lookup returns null. That sequence stands in sendNotification, createEnableMotionNotification, bluetoothDisabledNotification, sendInstallChecklistNotification and sendActionableNotification. All five copies use the name "NokeNotificationChannel" and IMPORTANCE_DEFAULT, so today they agree, but nothing keeps them in agreement.

The cost of a mismatch is subtle. The channel is created only when it is absent, so the first sender to run on a fresh install decides its name and importance. If someone raised the importance in four copies and missed the fifth, the result would depend on which notification happened to come first. Such a fault is hard to reproduce, because every later call finds the channel already there.

The second repeated piece is the tap target. Four senders build an Intent for a login activity, take a value from getUniqueId, and pass both through TaskStackBuilder with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The only real variation is the activity class: sendNotification uses LoginValidateActivity, and the other three use LoginActivity. That makes the class the natural single parameter besides the context.

The copying has also left dead work behind. bluetoothDisabledNotification builds resultPendingIntent and never attaches it, because its content intent is settingsPendingIntent. sendInstallChecklistNotification builds showInstallChecklistIntent for MainActivity, but the tap goes to the pendingIntent that the caller passes. Both are local values that nothing reads, so I can drop them without any effect on what is posted. The MainActivity import goes too, since that intent is what needs it.

The third shared piece is smaller. All five builders set a title, a text and the ic_new_notif_white icon on the same channel. I want one function that returns a NotificationCompat.Builder with those three already set, so that the channel id and the icon are each chosen in one place.

I therefore add three private functions. channelReadyManager returns the NotificationManager after making sure that the channel exists. loginPendingIntent takes the context and the activity class and returns the back-stack PendingIntent. baseNotificationBuilder takes the context, title and message. Each sender then states only what is particular to it, namely its tap target, its flags, its actions and its id.

I considered one general posting function that takes everything as parameters, but I decided against it. The senders differ in more than data. sendNotification does not call setOnlyAlertOnce, sendInstallChecklistNotification passes false to setAutoCancel, createEnableMotionNotification has two actions, and sendActionableNotification has one. A single function would need several optional arguments, and a reader would have to work out which combination each sender stands for. Small building blocks keep those differences visible in the sender itself.

For the same reason, baseNotificationBuilder leaves out setAutoCancel and setOnlyAlertOnce. Four of the five senders turn auto-cancel on, so it is tempting to make that the default, but the install checklist notification has to stay after a tap. Hiding the common value in the helper would make that exception easy to miss. The order in which the setters run changes slightly, which does not matter, because each of them sets a separate property of the builder.

Creating the channel inside channelReadyManager, rather than once at application start, keeps the present timing. Each call still checks for the channel immediately before posting, and a channel that already exists is left alone with any settings the user has changed on it. Moving the work to startup would touch other code and would make the senders depend on something having run earlier. Below API level O the function skips the channel step and just returns the manager, as each copy does now.

In loginPendingIntent the request code still comes from getUniqueId on every call. That matters because the flags include FLAG_UPDATE_CURRENT, and a constant request code would make successive notifications share one PendingIntent. I type the activity parameter as Class<*>, since both the Intent constructor and addParentStack accept any class. LoginValidateActivity and LoginActivity therefore fit without a further import.

An example shows that the result is the same. Take sendNotification with title "Gate" and message "Unlocked" on API level 30, with no channel yet. Under the present lines the lookup returns null, the channel is created with IMPORTANCE_DEFAULT, and a notification with that title and text is posted, whose tap opens LoginValidateActivity. Under the new lines channelReadyManager creates the same channel, loginPendingIntent receives LoginValidateActivity, and the builder carries "Gate", "Unlocked" and the same icon. A second call finds the channel present in both versions and creates nothing.

For bluetoothDisabledNotification the visible outcome is also unchanged. The title and description still come from bluetooth_disabled and bluetooth_disabled_description, and both the body and the Settings action still open the system Bluetooth settings. The one difference is that the login PendingIntent is no longer requested from the system, and since it was never attached, no user can notice that it is gone. In sendActionableNotification the shared functions are called only in the branch that runs when the app is not foregrounded, so a foregrounded app still does none of this work.

Some comments have to move or change with the code. The explanations of the API 26 boundary, of reusing the channel, of the artificial back stack and of the request code belong next to the shared functions. The remark before notify in sendNotification says that getUniqueId is called again there, which stops being clear once the first call sits in loginPendingIntent, so I reword it. The limitation that it describes remains: two posts whose clock readings share a remainder modulo 10000 still get the same id. Changing the id scheme would alter which notifications replace each other, so I leave it out of this work. The header comment also needs to describe the new division of labour.

A test should pin down what could drift by accident. On API level O or later, each sender called on a clean state should leave exactly one channel with the existing id, name and importance, and a second sender should not add another. For each sender I would check title, text, icon, number of actions and the auto-cancel and alert-once flags, with particular attention to the install checklist notification, which must not auto-cancel. The tap targets deserve a check as well, because LoginValidateActivity and LoginActivity are now just an argument and would be easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Posts the app's local notifications and provides two small helpers: a theme color lookup and a
- * time-based id. Each public sender gets the NotificationManager and, on Android O and later,
- * creates the shared channel if it is missing. It then builds PendingIntents and a
- * NotificationCompat notification on that channel and posts it. Tapping most of these
- * notifications opens a login screen through a TaskStackBuilder back stack, while action buttons
+ * time-based id. Each public sender gets the NotificationManager from channelReadyManager, which
+ * creates the shared channel on Android O and later if it is missing. It then completes a builder
+ * from baseNotificationBuilder and posts the result. Tapping most of these notifications opens a
+ * login screen through the back stack that loginPendingIntent builds, while action buttons
  * run intents supplied by the caller. sendActionableNotification posts only when foregrounded
  * reports that the process is neither foreground nor visible.
  */
@@ -30,7 +30,6 @@
 import com.ixlatix.smartentrycore.helpers.SharedPreferencesHelper
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.extensions.debugLog
-import com.ixlatix.storagesmartentry.ui.MainActivity
 import com.ixlatix.storagesmartentry.ui.login.LoginActivity
 import com.ixlatix.storagesmartentry.ui.login.LoginValidateActivity
 
@@ -46,45 +45,15 @@
 fun sendNotification(
     context: Context, title: String, message: String
 ) {
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Channels exist only from API 26; on older devices NotificationCompat ignores the channel id,
-    // so no setup is done there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
-        // The channel is created only when absent, so repeated calls reuse it along with any
-        // settings the user changed on it.
-        if (notificationChannel == null) {
-            notificationManager.createNotificationChannel(NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, "NokeNotificationChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            ))
-        }
-    }
-
-    val resultIntent = Intent(context, LoginValidateActivity::class.java)
-    /* This creates an artificial back stack for started Activity. Ensures navigating backward
-     from the Activity leads out of app to Home screen.
-      */
-    val uniqueInt: Int = getUniqueId()
-    // A different request code on each call gives every notification its own PendingIntent, so
-    // FLAG_UPDATE_CURRENT does not overwrite an earlier one; FLAG_IMMUTABLE satisfies the
-    // mutability flag that Android 12 and later require.
-    val resultPendingIntent = TaskStackBuilder.create(context)
-            .addParentStack(LoginValidateActivity::class.java)
-            .addNextIntent(resultIntent)
-            .getPendingIntent(
-                    uniqueInt, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-            )
-
-    val notification: Notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(message)
+    val notificationManager = channelReadyManager(context)
+    val resultPendingIntent = loginPendingIntent(context, LoginValidateActivity::class.java)
+
+    val notification: Notification = baseNotificationBuilder(context, title, message)
             .setContentIntent(resultPendingIntent)
-            .setSmallIcon(R.drawable.ic_new_notif_white)
             .setAutoCancel(true)
             .build()
 
-    // getUniqueId is called again here, so the notification id is separate from the request code;
+    // loginPendingIntent calls getUniqueId itself, so this id is separate from its request code;
     // two posts whose clock readings share the same remainder modulo 10000 get the same id, and
     // the second replaces the first.
     notificationManager.notify(getUniqueId(), notification)
@@ -98,30 +67,10 @@
     id: Int, message: String, context: Context, yesPendingIntent: PendingIntent, noPendingIntent: PendingIntent
 ) {
 
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        var chan = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
-        if (chan == null) {
-            chan = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, "NokeNotificationChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(chan)
-        }
-    }
-
-    val resultIntent = Intent(context, LoginActivity::class.java)
-    val uniqueInt: Int = getUniqueId()
-    val resultPendingIntent = TaskStackBuilder.create(context)
-            .addParentStack(LoginActivity::class.java)
-            .addNextIntent(resultIntent)
-            .getPendingIntent(
-                    uniqueInt, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-            )
-
-    val noteBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-    val notification = noteBuilder.setContentTitle(context.getString(R.string.need_more_time))
-            .setContentText(message).setSmallIcon(R.drawable.ic_new_notif_white)
+    val notificationManager = channelReadyManager(context)
+    val resultPendingIntent = loginPendingIntent(context, LoginActivity::class.java)
+
+    val notification = baseNotificationBuilder(context, context.getString(R.string.need_more_time), message)
             .setContentIntent(resultPendingIntent).setAutoCancel(true).setOnlyAlertOnce(true)
             .addAction(R.drawable.act_unlocked, context.getString(R.string.yes), yesPendingIntent)
             .addAction(R.drawable.act_locked, context.getString(R.string.no), noPendingIntent).build()
@@ -136,17 +85,7 @@
  * first time.
  */
 fun bluetoothDisabledNotification(context: Context) {
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        var chan = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
-        if (chan == null) {
-            chan = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, "NokeNotificationChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(chan)
-        }
-    }
+    val notificationManager = channelReadyManager(context)
 
     val settingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
     // With request code 0 and no update flag, an existing matching PendingIntent is reused
@@ -158,20 +97,12 @@
         FLAG_IMMUTABLE
     )
 
-    val resultIntent = Intent(context, LoginActivity::class.java)
-    val uniqueInt: Int = getUniqueId()
-    val resultPendingIntent = TaskStackBuilder.create(context)
-            .addParentStack(LoginActivity::class.java)
-            .addNextIntent(resultIntent)
-            .getPendingIntent(
-                    uniqueInt, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-            )
-
-    val noteBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
     // Both a tap on the body and the Settings action open the system Bluetooth settings.
-    val notification = noteBuilder.setContentTitle(context.getString(R.string.bluetooth_disabled))
-            .setContentText(context.getString(R.string.bluetooth_disabled_description))
-            .setSmallIcon(R.drawable.ic_new_notif_white)
+    val notification = baseNotificationBuilder(
+            context,
+            context.getString(R.string.bluetooth_disabled),
+            context.getString(R.string.bluetooth_disabled_description)
+    )
             .setContentIntent(settingsPendingIntent).setAutoCancel(true).setOnlyAlertOnce(true)
             .addAction(R.drawable.cloud_icon, context.getString(R.string.settings), settingsPendingIntent).build()
 
@@ -187,27 +118,10 @@
     context: Context, title: String, message: String, pendingIntent: PendingIntent
 ) {
 
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        var chan = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
-        if (chan == null) {
-            chan = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, "NokeNotificationChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(chan)
-        }
-    }
-
-    val showInstallChecklistIntent = Intent(context, MainActivity::class.java).apply {
-        action = "ShowInstallChecklistIntentFilter"
-    }
-
-    val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(message)
+    val notificationManager = channelReadyManager(context)
+
+    val notification = baseNotificationBuilder(context, title, message)
             .setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.ic_new_notif_white)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
             .build()
@@ -234,34 +148,13 @@
 
         debugLog("UTILS", "NOT FOREGROUNDED!")
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var chan = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
-            if (chan == null) {
-                chan = NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID, "NokeNotificationChannel",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(chan)
-            }
-        }
-
-        val resultIntent = Intent(context, LoginActivity::class.java)
-        val uniqueInt: Int = getUniqueId()
-        val resultPendingIntent = TaskStackBuilder.create(context)
-                .addParentStack(LoginActivity::class.java)
-                .addNextIntent(resultIntent)
-                .getPendingIntent(
-                        uniqueInt, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-                )
+        val notificationManager = channelReadyManager(context)
+        val resultPendingIntent = loginPendingIntent(context, LoginActivity::class.java)
 
         // The single action runs the caller's pendingIntent under actionName; a tap anywhere else
         // opens LoginActivity.
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(message)
+        val notification = baseNotificationBuilder(context, title, message)
                 .setContentIntent(resultPendingIntent)
-                .setSmallIcon(R.drawable.ic_new_notif_white)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .addAction(R.drawable.act_unlocked, actionName, pendingIntent)
@@ -269,6 +162,56 @@
 
         notificationManager.notify(id, notification)
     }
+}
+
+/**
+ * Returns the NotificationManager after making sure the shared channel exists, so the caller can
+ * post on it right away.
+ */
+private fun channelReadyManager(context: Context): NotificationManager {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Channels exist only from API 26; on older devices NotificationCompat ignores the channel id,
+    // so no setup is done there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel is created only when absent, so repeated calls reuse it along with any
+        // settings the user changed on it.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, "NokeNotificationChannel",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            ))
+        }
+    }
+    return notificationManager
+}
+
+/**
+ * Opens loginActivity on an artificial back stack, so that navigating backward from it leads out
+ * of the app to the Home screen.
+ */
+private fun loginPendingIntent(context: Context, loginActivity: Class<*>): PendingIntent {
+    // A different request code on each call gives every notification its own PendingIntent, so
+    // FLAG_UPDATE_CURRENT does not overwrite an earlier one; FLAG_IMMUTABLE satisfies the
+    // mutability flag that Android 12 and later require.
+    return TaskStackBuilder.create(context)
+            .addParentStack(loginActivity)
+            .addNextIntent(Intent(context, loginActivity))
+            .getPendingIntent(
+                    getUniqueId(), FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+            )
+}
+
+/**
+ * Sets only what every notification here shares; tap target, actions, auto-cancel and alert
+ * behavior differ between senders and stay with them.
+ */
+private fun baseNotificationBuilder(
+    context: Context, title: String, message: String
+): NotificationCompat.Builder {
+    return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_new_notif_white)
 }
 
 /**
